Once the SDK finishes initialising, the virus scan in the two init callbacks can be skipped without any trace. If the SDK reports that initialisation did not succeed, nothing is logged. If the thread is interrupted during the two-second wait, the interrupt goes to the generic failure log and the thread's interrupted status is lost. Both cases should leave a clear log entry, and an interruption should still be visible to the calling thread.

When the SDK is not yet initialised, `init` registers an `IInitCallBack`. Both `onInited` and `alReadyInited` then wait two seconds with `Thread.sleep(2 * 1000)` and call `DeviceRiskChecker.getInstance(context).checkDeviceRisk(5 * 1000)`, but the call is made only if `MoneyShieldHelper.isSdkInitSuccess()` returns true. Each callback wraps its body in a single `catch (Exception ...)` that prints the stack trace and logs "Failed0" or "Failed1" with the exception message.

That structure has two weak spots. First, a false `isSdkInitSuccess()` has no else branch. The only log entry is "InitAlimssdkVirusScanJob onInited" or "alReadyInited", which reads as if everything went fine, and the scan never runs. Second, `Thread.sleep` throws `InterruptedException`, and the broad catch treats it like any other failure. The interrupted flag is cleared by the throw and never restored. Whatever thread runs the callback, probably an SDK worker, can no longer tell it was asked to stop. The log line also usually shows a null or unhelpful message, so it does not say that an interruption caused the skipped scan.

I keep the existing flow: the same sleeps, the same timeout, the same order of check and sleep in each callback. I add two things in each callback. One is an else branch that logs at error level that the SDK did not initialise successfully and the scan is skipped. The other is a dedicated `catch (InterruptedException ...)` placed before the generic one. It calls `Thread.currentThread().interrupt()` and logs that the scan was abandoned because of an interruption. I considered moving the shared logic of the two callbacks into one helper. That is a larger restructuring than the error handling needs, and the callbacks differ slightly: `onInited` checks before sleeping, `alReadyInited` sleeps first. So each callback keeps its own body, and only its handling is sharpened. Other exceptions still reach the existing `Failed0`/`Failed1` catch with their current messages unchanged.

Examples. If the SDK calls `onInited` but `isSdkInitSuccess()` returns false, the current code logs only "InitAlimssdkVirusScanJob onInited" and returns. The new code also logs an error saying the SDK init did not succeed and the scan is skipped. If the callback thread is interrupted during the sleep in `alReadyInited`, the current code logs "InitAlimssdkVirusScanJob Failed1: " followed by whatever message the exception carries, possibly null, and the thread's interrupted status is lost. The new code logs an explicit interruption message and leaves `Thread.currentThread().isInterrupted()` true when the callback returns.

A test should invoke each callback with `isSdkInitSuccess()` stubbed to false and check that the new error log appears and `checkDeviceRisk` is not called. It should also interrupt the callback thread during the sleep and assert that the interrupted flag is still set afterwards and the generic failure log is not used.

@@ -47,7 +47,13 @@
                                     Thread.sleep(2 * 1000);
                                     // 等待2秒开始扫描。。。。。
                                     DeviceRiskChecker.getInstance(context).checkDeviceRisk(5 * 1000);
+                                } else {
+                                    Logger.error("MS-SDK", "InitAlimssdkVirusScanJob onInited but sdk init not success, skip scan");
                                 }
+                            } catch (InterruptedException ie0) {
+                                // 恢复中断标记，避免吞掉中断
+                                Thread.currentThread().interrupt();
+                                Logger.error("MS-SDK", "InitAlimssdkVirusScanJob onInited interrupted before scan, skip scan");
                             } catch (Exception e0) {
                                 e0.printStackTrace();
                                 Logger.error("MS-SDK", "InitAlimssdkVirusScanJob Failed0: " + e0.getMessage());
@@ -73,7 +79,13 @@
                                 if (MoneyShieldHelper.isSdkInitSuccess()) {
                                     // 等待2秒开始扫描。。。。
                                     DeviceRiskChecker.getInstance(context).checkDeviceRisk(5 * 1000);
+                                } else {
+                                    Logger.error("MS-SDK", "InitAlimssdkVirusScanJob alReadyInited but sdk init not success, skip scan");
                                 }
+                            } catch (InterruptedException ie1) {
+                                // 恢复中断标记，避免吞掉中断
+                                Thread.currentThread().interrupt();
+                                Logger.error("MS-SDK", "InitAlimssdkVirusScanJob alReadyInited interrupted before scan, skip scan");
                             } catch (Exception e1) {
                                 e1.printStackTrace();
                                 Logger.error("MS-SDK", "InitAlimssdkVirusScanJob Failed1: " + e1.getMessage());
